The quantity handling on the order confirmation screen repeats the same awkward code over and over. The count is read by gluing an empty string onto the view text and parsing it, several times per click. A new two-decimal formatter is built for every change, and the total update is copied into three places. The manual input handler parses the same text up to four times inside nested branches. I want this cleaned up so that reading the count, showing a new count and refreshing the total each live in one place. What the user sees and what is sent to the server must stay exactly the same.

Today the quantity on this screen has no field of its own. The TextView tv_count holds it, and every handler gets it back with Integer.parseInt(tv_count.getText() + ""). The minus branch does that three times in one click: once for the lower-bound check, once to compute the new value and once to compute the total. The plus branch does the same, and onCountInput does it once more after storing the entered text. Appending "" to a CharSequence is an old trick for turning it into a String. It hides what is meant, and it makes every one of these lines longer than it needs to be.

The total is also written three times. Each copy builds its own DecimalFormat with the "#.00" pattern in a local variable, named df, df2 and df3 only so the names do not clash inside one switch. Each copy then multiplies price by the freshly parsed count. The three copies are identical apart from the variable name. That is the kind of duplication that drifts: change the pattern in one branch and forget the others, and the total is formatted differently depending on which button was pressed.

onCountInput has a different problem. It parses content in the cap check, again in the zero check, and possibly a third time to strip a leading zero. The zero check sits inside an else block, so the logic reads as nested branches when it is really a flat chain of three outcomes: over the cap, zero, or accepted. The leading-zero test is written as content.substring(0, 1).equals("0"), which is a long way of asking whether the string starts with "0".

My plan is to keep the TextView as the single store of the quantity. I will not introduce an int field. The initial count comes from whatever text the layout gives tv_count, and an int field would have to copy that value by hand and could fall out of step with it. So I add two small private helpers. readCount returns Integer.parseInt(tv_count.getText().toString()). showCount takes the text to display, puts it into tv_count and then sets tv_total from one shared DecimalFormat field built once with the same "#.00" pattern. Because showCount reads the count back through readCount after setting it, the total is still computed from the text that was stored. That is exactly what the existing code does and what the comment in onCountInput says.

I considered having showCount take an int. onCountInput, though, keeps the user's original text whenever it does not start with a zero. Integer.parseInt accepts a leading plus sign, so converting every accepted input through an int could show a slightly different string than today. Passing the text keeps that behaviour exactly. The button branches simply pass String.valueOf(readCount() - 1) or String.valueOf(readCount() + 1). For non-negative ints that produces the same characters as the current arithmetic-plus-empty-string concatenation.

A single DecimalFormat instance is safe here. DecimalFormat is not thread-safe, but every caller runs on the main thread: the click handler, the input dialog listener and nothing else. The EventBus subscriber also runs on MAIN and does not touch the total anyway. Making the formatter a final field of the activity keeps its lifetime tied to the screen.

With these helpers the minus branch reads as "if readCount() is 1, toast and return; otherwise showCount one less". The plus branch reads as "if readCount() is at least stock / 5, toast and return; otherwise showCount one more". The comparisons stay exactly as they are: == 1 for the lower bound and >= stock / 5 for the upper one, with the integer division and the Chinese comment about the one-fifth limit kept. I also keep the comment about the view holding the only copy of the quantity and the "37.50" example. The example moves to the helper that now does the formatting, where it still holds: price 12.5 times 3 formats as "37.50".

The prefill for the input dialog uses the same idiom, setContent(tv_count.getText() + ""). I change it to tv_count.getText().toString(), which passes the same string and drops the trick.

In onCountInput I parse content once into a local count, right after the empty-to-"0" substitution. That is the same point where the current code first parses it, so non-numeric text still throws from the same statement, and the Javadoc remark about parseInt throwing stays true. The checks become if count > stock / 5, else if count == 0, else accept. The cap check still runs before the zero check, so the trace comment stays correct. With stock 50 the cap is 10: "12" hits the cap, "0" or empty hits the zero check, and "7" is accepted. The accepted branch calls showCount with content.startsWith("0") ? String.valueOf(count) : content. startsWith("0") on a non-empty string is exactly equivalent to substring(0, 1).equals("0"), and content cannot be empty at that point because empty input was turned into "0" and then rejected.

Two examples. Suppose price is 12.5 and tv_count shows "3". Pressing minus today passes the check (3 is not 1), sets "2" and formats 12.5 * 2 as "25.00". With the helpers, readCount() returns 3, showCount("2") sets the text, reads back 2 and formats "25.00". Now suppose stock is 50 and the user types "07". Today 7 is at most 10 and not zero, the first character is "0", tv_count becomes "7" and the total becomes "87.50". Under the new code count is 7, the same checks pass, startsWith("0") holds, showCount("7") runs and the total is "87.50" again.

Edge cases stay where they were. A stock below 5 gives a cap of 0, so plus always toasts and any non-empty positive input is refused by the cap, as before. A negative entry such as "-3" passes the cap and zero checks today and is stored as "-3". It still is, since it does not start with "0" and showCount receives the original text. Nothing here changes the initial total in initData, which deliberately shows the raw price text, so I leave that alone.

submitOrder still puts tv_count.getText() into the "amount" entry. I leave it untouched on purpose: whatever HttpClient does with a CharSequence today is what the server receives, and switching it to an int could change the request. The callbacks that call submitOrder and onCountInput keep the same signatures, so the dialog listener classes need no change.

A test should pin down the total text after minus, plus and manual input for a price such as 12.5. It should check the "37.50" style formatting, the refusal at count 1 and at stock / 5, and the "07" to "7" normalisation together with its total. Those are the behaviours the helpers now carry for all three paths.

@@ -72,6 +72,10 @@
      */
     private int stock;
     BaseDialog inputDialog;
+    /**
+     * Two fixed decimals for tv_total; shared by every quantity change on this screen.
+     */
+    private final DecimalFormat totalFormat = new DecimalFormat("#.00");
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +92,22 @@
 
     private void showLoadingDialog() {
         showDialog();
+    }
+
+    /**
+     * Reads the quantity back from tv_count, since the view holds the only copy of it.
+     */
+    private int readCount() {
+        return Integer.parseInt(tv_count.getText().toString());
+    }
+
+    /**
+     * Shows the given quantity text and recomputes tv_total from the text that was stored,
+     * e.g. price 12.5 and a count of 3 give 37.5, shown as "37.50" with two fixed decimals.
+     */
+    private void showCount(String countText) {
+        tv_count.setText(countText);
+        tv_total.setText(totalFormat.format(price * readCount()));
     }
 
     private void loadDefaultAddress() {
@@ -132,15 +152,11 @@
             case R.id.tv_des:
                 // The count is read back from the TextView each time, since the view holds the
                 // only copy of the quantity; the minus button stops at 1.
-                if (Integer.parseInt(tv_count.getText() + "") == 1) {
+                if (readCount() == 1) {
                     toast("亲，不能再减少了");
                     return;
                 }
-                tv_count.setText(Integer.parseInt(tv_count.getText() + "") - 1 + "");
-                // e.g. price 12.5 and a new count of 3 give 37.5, shown as "37.50" with two fixed
-                // decimals.
-                DecimalFormat df = new DecimalFormat("#.00");
-                tv_total.setText(df.format(price * Integer.parseInt(tv_count.getText() + "")));
+                showCount(String.valueOf(readCount() - 1));
                 break;
 
             case R.id.tv_count:
@@ -148,20 +164,18 @@
                 // onCountInput.
                 new InputDialog.Builder(this)
                         .setTitle("输入购买数量")
-                        .setContent(tv_count.getText() + "")
+                        .setContent(tv_count.getText().toString())
                         .setHint("")
                         .setListener(this::onCountInput)
                         .show();
                 break;
             case R.id.tv_add:
                 // 购买数量不能超过库存的五分之一
-                if (Integer.parseInt(tv_count.getText() + "") >= stock / 5) {
+                if (readCount() >= stock / 5) {
                     toast("亲，不能再增加了");
                     return;
                 }
-                DecimalFormat df2 = new DecimalFormat("#.00");
-                tv_count.setText(Integer.parseInt(tv_count.getText() + "") + 1 + "");
-                tv_total.setText(df2.format(price * Integer.parseInt(tv_count.getText() + "")));
+                showCount(String.valueOf(readCount() + 1));
                 break;
 
             case R.id.tv_commit:
@@ -224,26 +238,16 @@
         if (content.isEmpty()) content = "0";
         // Trace with stock 50 (cap 10): "12" is refused by the cap, "0" or empty by the zero
         // check, and "7" is accepted.
-        if (Integer.parseInt(content) > stock / 5) {
+        int count = Integer.parseInt(content);
+        if (count > stock / 5) {
             toast("不能购买这么多哦");
+        } else if (count == 0) {
+            toast("购买数量不能为0");
         } else {
-            if (Integer.parseInt(content) == 0) {
-                toast("购买数量不能为0");
-            } else {
-                // Only a leading zero triggers normalization, e.g. "07" is shown as "7"; the total
-                // is then computed from the text that was stored.
-                if (content.substring(0, 1).equals("0")) {
-                    // 去掉开头的 0
-                    tv_count.setText(String.valueOf(Integer.parseInt(content)));
-
-                } else {
-                    tv_count.setText(content);
-
-                }
-                DecimalFormat df3 = new DecimalFormat("#.00");
-                tv_total.setText(df3.format(price * Integer.parseInt(tv_count.getText() + "")));
-            }
-
+            // Only a leading zero triggers normalization, e.g. "07" is shown as "7"; the total
+            // is then computed from the text that was stored.
+            // 去掉开头的 0
+            showCount(content.startsWith("0") ? String.valueOf(count) : content);
         }
     }
 
